The fake ranking server in the GameStore tests keeps the last request URI in a static field that is never cleared, and nothing counts how many requests a fetch sends. A check such as the first one in the request test can pass on a URI left over from an earlier test, even if the fetch under test never reached the server. The tests should be able to tell that each fetch sends exactly one request of its own. They should start every test with nothing recorded and pin this down for successes, error bodies and failed statuses alike.

The test class runs an HttpServer whose single handler writes the request URI into the static volatile field `request`, then answers with `status` and `body`. `reset` runs before every test and sets `status` to 200, the nickname, the score and the "OLD" markers. It never touches `request`. The `answer` helper only stores the body and returns whatever `GameStore.fetchRanking()` gives back. So the only trace of the HTTP traffic is one string, and that string outlives both the call and the test that produced it.

This is a real weakness for the one test that inspects the traffic. `theRequestViewsOrUploadsByNicknameAndScore` begins by calling `answer` with an empty nickname and a score of "0.00" and then asserts that `request` equals "/viewRank?gn=1". Every other test that calls `answer` with the reset defaults leaves exactly that URI behind, because its nickname is empty and its score is "0.00" too. If fetchRanking ever returned early without contacting the server for a view request, the first assertion would still pass whenever another test that calls `answer` ran before it. JUnit 4 gives no ordering guarantee, so whether the check is meaningful depends on test order.

Take an example. The error test runs first and its last call, with status 500, leaves "/viewRank?gn=1" in `request`. Then the request test runs. Under the present lines a fetch that sent nothing would still satisfy `assertEquals("/viewRank?gn=1", request)`. With the field cleared before each fetch, that same broken fetch would leave `request` null, and the assertion would fail with a clear null-versus-string mismatch.

The second gap is that nothing says how many requests a fetch makes. A fetch that sent a view request and then an upload, or that retried after a 500, would only show its last URI. The comments describe fetchRanking as choosing between viewRank and uploadScore from the nickname and score. That choice implies one request per call, and the tests should hold it to that.

I want the fake server to count requests and the tests to check that count. An `AtomicInteger` field fits, since the handler thread increments it while the test thread reads and resets it. `java.util.concurrent.atomic` is standard library, so the counter needs only one import. I increment right after the URI is recorded and before `sendResponseHeaders`. The client cannot finish reading a response that has not been sent, so by the time fetchRanking returns, the increment has already happened. That ordering makes the check in `answer` free of races without any waiting.

Where to put the checks is a choice. I could add an assertion on the count after each call in each test. But `answer` is already the single funnel every fetch goes through, so the natural place is inside it. It clears `request`, notes the count, calls fetchRanking, and asserts that the count rose by exactly one before returning the message. Every existing assertion then rests on a fetch known to have reached the server exactly once. That includes the 500 case, the malformed error code and the response without a declaration line. No existing check is dropped or loosened, and the message each call returns is passed through unchanged.

I also considered a list of every URI seen instead of a counter. That would expose the order of several requests, but with exactly one request per fetch enforced in `answer`, a list would only repeat what `request` already holds. A counter is the smaller tool that answers the question the tests actually have.

`reset` should also clear both pieces of state, setting `request` to null and the counter to zero. `answer` already clears `request` on every call. Doing it in `reset` as well means a test that reads `request` or the count before any fetch starts from a known empty state and not from whatever the previous test left. The new test relies on that.

The new test, `everyFetchSendsItsOwnRequest`, first asserts that `request` is null and the count is zero right after reset. It then makes a sequence of fetches that switch between kinds of request. First comes a plain view with the defaults, giving "/viewRank?gn=1". With nickname "BOB" and score "42.00" it expects "/uploadScore?gn=1&ms=5550100&nk=BOB&sc=42.00", the same shape the existing upload assertion uses with "ACE". With the score set back to "0.00" it expects "/viewRank?gn=1&nk=BOB&", the same shape as the existing nickname-only view. It ends with status 500 and asserts texts[78], which the error test already establishes for that status. At the end the count must be 4. This pins down that going back from an upload to a view really sends a new view request. It also pins down that a failed status costs one request and no more.

An edge case is the very first test in the class. `start` presses the right soft key after pointing the game at the server. If that press made the game fetch on its own, the count would include it. But `reset` zeroes the counter before each test, and `answer` compares against the count it read itself, so a request sent before the test begins cannot upset either check. A background fetch landing in the middle of a call would probably show up as a count off by one. That would be a real finding worth failing on, not noise.

The class comment at the top says the server records the request URI and that answer sets the body and calls fetchRanking. Both statements become incomplete, so I rewrite that paragraph to say the server also counts requests. It also now says answer clears the recorded request and checks that exactly one request arrived. The comment on the volatile fields stays true: the handler still reads status and body and writes request, and the test thread still sets them.

@@ -1,15 +1,18 @@
 /*
  * Checks GameStore.fetchRanking against a local HttpServer. The server answers every path with the
- * status and body in the static fields and records the request URI. Phone.start points the game at
- * this server, and answer sets the body and then calls fetchRanking. The returned message and the
- * three records show how errors, tables and requests are handled.
+ * status and body in the static fields, records the request URI and counts the requests. Phone.start
+ * points the game at this server, and answer sets the body, clears the recorded request, calls
+ * fetchRanking and checks that exactly one request reached the server. The returned message and
+ * the three records show how errors, tables and requests are handled.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -26,6 +29,8 @@
     private static volatile int status;
     private static volatile String body;
     private static volatile String request;
+    /** Counts the requests the handler has served since the last reset. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,6 +39,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             request = exchange.getRequestURI().toString();
+            // Counted before the response goes out, so the count is up to date by the time
+            // fetchRanking has read the answer.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -52,6 +60,9 @@
     @Before
     public void reset() {
         status = 200;
+        // Nothing an earlier test sent stays recorded.
+        request = null;
+        requests.set(0);
         // An empty nickname and a score of "0.00" make the request a plain view. The "OLD" names
         // show which rows a response has overwritten.
         GameStore.setNickname("");
@@ -63,7 +74,13 @@
 
     private static String answer(String response) {
         body = response;
-        return GameStore.fetchRanking();
+        // Clearing the recorded request makes every check of request see this fetch's URI and not
+        // one left over from an earlier call.
+        request = null;
+        int sent = requests.get();
+        String message = GameStore.fetchRanking();
+        assertEquals("each fetch sends exactly one request", sent + 1, requests.get());
+        return message;
     }
 
     @Test
@@ -126,6 +143,28 @@
     }
 
     @Test
+    public void everyFetchSendsItsOwnRequest() {
+        // reset leaves nothing recorded, so no request is seen before the first fetch.
+        assertNull(request);
+        assertEquals(0, requests.get());
+        answer("<?xml?>\n<resp></resp>");
+        assertEquals("/viewRank?gn=1", request);
+        GameStore.setNickname("BOB");
+        GameStore.playerRecord.points[0] = "42.00";
+        answer("<?xml?>\n<resp></resp>");
+        assertEquals("/uploadScore?gn=1&ms=5550100&nk=BOB&sc=42.00", request);
+        // Going back to a score of "0.00" sends a fresh view request, not the upload again.
+        GameStore.playerRecord.points[0] = "0.00";
+        answer("<?xml?>\n<resp></resp>");
+        assertEquals("/viewRank?gn=1&nk=BOB&", request);
+        // A failed status still costs exactly one request.
+        status = 500;
+        assertEquals(GameCanvas.texts[78], answer("<?xml?>\n<resp></resp>"));
+        assertEquals("/viewRank?gn=1&nk=BOB&", request);
+        assertEquals(4, requests.get());
+    }
+
+    @Test
     public void datesAreDayMonthAndTwoDigitYear() {
         Calendar day = Calendar.getInstance();
         day.clear();
